The escape rule for the TCP frames is kept here only as raw byte arrays (LOGO, REPEAT_LOGO, REPEAT_BODY). Every piece of code that builds or reads a frame has to apply the rule itself, and nothing checks malformed escape sequences. The membership test against IDS is also repeated as a hand-written loop. This class should offer one shared, tested way to escape and unescape a body, to wrap a body in LOGO bytes and strip them off again, and to ask whether a message ID is known. Malformed input should fail clearly instead of being decoded silently.

This class holds the framing constants for the protocol. LOGO is 0x7E and marks both ends of a frame. REPEAT_LOGO is { 0x7D, 0x02 }, the sequence that stands for a 0x7E inside the body. REPEAT_BODY is { 0x7D, 0x01 }, the sequence that stands for the escape marker 0x7D itself. The Chinese comment above REPEAT_LOGO states the idea in one line: every escaped byte becomes the escape marker followed by a constant. The class stops there. It says nothing about the order in which the rule is applied or how to reverse it, and it offers no code to do either.

That leaves the transformation to each encoder and decoder. The constants are public, static and not final, and the javadoc on REPEAT_BODY says that writing to an element changes the escape sequence for every user. So each consumer has to read these arrays and rebuild the same loop. Getting that loop slightly wrong is easy. If a writer escapes 0x7E before 0x7D in a second pass, the 0x7D bytes that the first pass just produced get escaped again. If a reader treats any 0x7D as "drop the marker, keep the next byte", a corrupt sequence decodes into garbage without any error. I want one correct implementation that lives next to the constants it depends on.

I am adding four framing operations. escape turns a body into the byte stream that travels between the LOGO markers. unescape reverses escape. frame escapes a body and puts LOGO at both ends. unframe checks both LOGO ends, removes them and unescapes what lies between. A fifth helper, isKnownId, covers the membership test against IDS. I know the decoder walks IDS with a for-each loop to decide whether an ID is known, and that check belongs beside the array it reads.

escape makes a single pass and decides per input byte. A LOGO byte is written as all of REPEAT_LOGO. A byte equal to REPEAT_BODY[0], the marker, is written as all of REPEAT_BODY. Any other byte is copied as it is. Because every decision is made on the original input byte, a marker that escape has just emitted is never looked at again. This is the reason I prefer one loop over the two-pass replace that the pair of constant arrays might suggest. Take the body { 0x30, 0x7E, 0x08, 0x7D, 0x55 }. Today nothing in this class can process it. Under the new code escape gives { 0x30, 0x7D, 0x02, 0x08, 0x7D, 0x01, 0x55 }, and frame gives the same bytes with 0x7E at index 0 and at the last index, nine bytes in all.

unescape is the strict inverse. A byte that is neither LOGO, REPEAT_BODY[0] nor REPEAT_LOGO[0] is copied. A marker must be followed by a second byte. If the pair matches REPEAT_LOGO, the output gets LOGO. If it matches REPEAT_BODY, the output gets the marker byte. Either way the loop skips the second byte. Three cases raise IllegalArgumentException, and each message includes the index: a bare LOGO inside the data, a marker at the very end, and a marker followed by a byte that starts no known sequence. The input { 0x7D, 0x03 } falls in the third case and fails at index 0. { 0x41, 0x7D } fails as truncated at index 1. Running the escaped example above back through unescape gives exactly { 0x30, 0x7E, 0x08, 0x7D, 0x55 }.

I choose to throw rather than skip bad bytes or pass them through. A frame with a broken escape sequence is corrupt, and decoding it quietly would shift every field that follows. The caller can catch the exception and drop the frame. IllegalArgumentException fits the style of this package, which declares no exception types of its own, and it is unchecked, so none of the existing call sites have to change.

unframe needs at least two bytes, with LOGO first and last. It copies the bytes between them and passes them to unescape, so a stray 0x7E in the middle still surfaces as the bare LOGO error. An empty body is valid. frame of an empty array gives { 0x7E, 0x7E }, and unframe of that gives an empty array. A one-byte { 0x7E } is rejected, because its single LOGO cannot be both the start and the end marker.

The helpers read LOGO, REPEAT_LOGO and REPEAT_BODY on every call and never copy them when the class loads. That keeps them consistent with the existing warning that mutating these arrays changes the escape sequence for everyone, and I extend the REPEAT_BODY javadoc to say that the helpers follow such changes too. The rule assumes that both sequences are two bytes long. escape only escapes the marker REPEAT_BODY[0]. unescape treats either first element as a marker. With the current values both first elements are 0x7D, so this is consistent. A rule with different markers for the two sequences would not round-trip, and I would rather document that shape than generalise for a case the protocol does not have.

For the output I use ByteArrayOutputStream, so the class needs an import of java.io.ByteArrayOutputStream. I call write(int) and write(byte[], int, int), which this class overrides without a checked IOException. The inherited write(byte[]) is declared with IOException, so avoiding it keeps the helpers free of try blocks. The initial capacities are sized to avoid most reallocations: body.length + 8 for escape and data.length for unescape. frame works on a plain array with System.arraycopy because its output length is exactly the escaped length plus two.

isKnownId loops over IDS and compares as shorts. That matches the header's warning that IDs above 0x7FFF are negative shorts. A call such as isKnownId(TcpConstants.ID_CONTROL_Request) compares (short)0x8F01 with the same value stored in IDS and returns true. isKnownId(TcpConstants.ID_HEART) returns false, because ID_HEART is not among the IDS entries. Like every other reader of IDS, it sees the values copied at class initialization, and the IDS javadoc already states that. I add a sentence there saying that isKnownId reads the array on each call, so mutating an element of IDS does change its answer.

Nothing existing changes. No field is renamed, retyped or made final. The values and order in IDS stay as they are, and so do the CameraImageSize entries. Every comparison against the ID fields, the MessageBeanFactory calls and the loop over IDS compile and behave as before. The wire format is unchanged, because the helpers implement the rule these constants already describe. They do not redefine it.

The header comment above the package line currently describes the class only as a set of framing constants, message IDs and image sizes. I extend it to say that the class now also applies the escape rule and answers ID membership, so the description stays accurate.

A test should pin down several things. It should check the example round trip above byte for byte, and that escape of a body with no 0x7D or 0x7E returns an equal copy. It should check that escape of { 0x7D } gives { 0x7D, 0x01 } and not a doubly escaped sequence. It should check that frame of an empty array gives { 0x7E, 0x7E } and that unframe reverses it. It should check the exceptions for { 0x7D, 0x03 }, for a trailing 0x7D and for a bare 0x7E passed to unescape, and it should check that unframe rejects input shorter than two bytes or missing either LOGO end. Finally, it should assert that isKnownId agrees with a plain scan of IDS for a negative-short ID, such as ID_CONTROL_Request, and for an ID that is absent, such as ID_HEART.

@@ -3,9 +3,12 @@
  * decoder and message beans. IDs above 0x7FFF are cast to short and therefore hold negative
  * values, so comparisons must be made against shorts and not ints. Every field here is public
  * static and, apart from ID_Device_Control, not final, so any code can reassign or mutate them at
- * run time.
+ * run time. The class also applies the escape rule (escape, unescape, frame, unframe) and answers
+ * whether a message ID is one of IDS (isKnownId), so encoder and decoder share one implementation.
  */
 package cn.zendenor.car.socket.bean;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 与TCPIP协议有关的常量
@@ -24,9 +27,88 @@
 	public static byte[] REPEAT_LOGO = new byte[] { 0x7D, 0x02 };
 	/**
 	 * These arrays are mutable, so writing to an element changes the escape sequence for every
-	 * user of the constant.
+	 * user of the constant. escape, unescape, frame and unframe read them on every call, so such a
+	 * change also changes what those methods produce and accept.
 	 */
 	public static byte[] REPEAT_BODY = new byte[] { 0x7D, 0x01 };
+
+	/**
+	 * Escapes a message body for transmission: every LOGO byte becomes REPEAT_LOGO and every
+	 * escape marker byte (REPEAT_BODY[0]) becomes REPEAT_BODY. All other bytes are copied as they
+	 * are. The argument is not modified.
+	 */
+	public static byte[] escape(byte[] body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + 8);
+		for (int i = 0; i < body.length; i++) {
+			byte b = body[i];
+			if (b == LOGO) {
+				out.write(REPEAT_LOGO, 0, REPEAT_LOGO.length);
+			} else if (b == REPEAT_BODY[0]) {
+				out.write(REPEAT_BODY, 0, REPEAT_BODY.length);
+			} else {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reverses escape. Throws IllegalArgumentException if the data holds a bare LOGO byte, an
+	 * escape marker at its end, or an escape marker followed by a byte that starts no known
+	 * sequence.
+	 */
+	public static byte[] unescape(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			if (b == LOGO) {
+				throw new IllegalArgumentException("unescaped LOGO byte at index " + i);
+			}
+			if (b != REPEAT_BODY[0] && b != REPEAT_LOGO[0]) {
+				out.write(b);
+				continue;
+			}
+			if (i + 1 >= data.length) {
+				throw new IllegalArgumentException("escape sequence truncated at index " + i);
+			}
+			byte next = data[i + 1];
+			if (b == REPEAT_LOGO[0] && next == REPEAT_LOGO[1]) {
+				out.write(LOGO);
+			} else if (b == REPEAT_BODY[0] && next == REPEAT_BODY[1]) {
+				out.write(REPEAT_BODY[0]);
+			} else {
+				throw new IllegalArgumentException("unknown escape sequence at index " + i);
+			}
+			i++;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Escapes the body and encloses it in LOGO bytes, giving the bytes sent on the wire.
+	 */
+	public static byte[] frame(byte[] body) {
+		byte[] escaped = escape(body);
+		byte[] frame = new byte[escaped.length + 2];
+		frame[0] = LOGO;
+		System.arraycopy(escaped, 0, frame, 1, escaped.length);
+		frame[frame.length - 1] = LOGO;
+		return frame;
+	}
+
+	/**
+	 * Checks that the frame starts and ends with LOGO, strips both and unescapes the rest.
+	 * Throws IllegalArgumentException if the frame is shorter than two bytes, lacks either LOGO
+	 * end, or holds a malformed escape sequence.
+	 */
+	public static byte[] unframe(byte[] frame) {
+		if (frame.length < 2 || frame[0] != LOGO || frame[frame.length - 1] != LOGO) {
+			throw new IllegalArgumentException("frame is not enclosed in LOGO bytes");
+		}
+		byte[] inner = new byte[frame.length - 2];
+		System.arraycopy(frame, 1, inner, 0, inner.length);
+		return unescape(inner);
+	}
 
 	
 	/*
@@ -163,6 +245,7 @@
 	 * Built once at class initialization from the values the ID fields hold at that moment, so
 	 * later reassignment of an ID field does not update this array.
 	 * ID_Find_Device_Param_ResponseGB contributes 0x0100 + 4 = 0x0104.
+	 * isKnownId reads this array on each call, so mutating an element does change its answer.
 	 */
 	public static short[] IDS = new short[] {
 			TcpConstants.ID_USER, TcpConstants.ID_CAR,
@@ -175,4 +258,17 @@
 			TcpConstants.ID_Find_Device_Param_ResponseGB,
 			TcpConstants.ID_Find_Device_Param_Response
 	};
+
+	/**
+	 * Returns true if the ID equals one of IDS. Compare as shorts, so IDs above 0x7FFF must be
+	 * passed as their (negative) short value.
+	 */
+	public static boolean isKnownId(short id) {
+		for (short known : IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
